Loading a ranking identifier from a saved XML file accepts damaged input without complaint. A `rankingId` element with no `group` or `rankType` child still loads. The resulting identifier then fails much later, with a null pointer, when it is printed, saved again or turned into a query. A second `group` or `rankType` child silently replaces the first. Unknown children, a wrong element name and missing date attributes are caught only when assertions happen to be enabled, or not at all. Loading should fail right away, with a clear message saying what is wrong.

Right now `fromXML` reads the two date attributes straight away. It then walks the element children, remembering the last `rankType` and the last `group` it meets. Finally it passes whatever it has to the four-argument constructor. That constructor clones the dates but never inspects `group` or `rankType`, so nulls pass through. The comment above the loop says this outright: a later child replaces an earlier one, and an absent child stays null. Two further checks, the element name and unknown children, are plain `assert` statements. In a normal run without assertions they vanish, and the wrong element or the unknown child is simply accepted.

A null `group` is especially bad because the failure shows up far from its cause. `toString` dereferences `group.name` and `rankType.type`. `toXML` calls `rankType.toXML` and `group.toXML`. The database code builds SQL from `rankingId.group.toSQLLiteral()` and `rankType.toSQLLiteral()`. So a truncated save file loads fine and then throws a `NullPointerException` somewhere in the UI or the database layer, with nothing pointing back to the file.

Take two concrete inputs. First, a `rankingId` with both dates and only a `rankType` child. Today `g` stays null and the constructor succeeds. The first later call to `toString` then fails on `group.name`. Afterwards, loading stops with an `IllegalArgumentException` reading "rankingId element lacks a group child". Second, a `rankingId` with two `group` children, A then B. Today the identifier silently belongs to B. Afterwards, loading fails with "rankingId element has more than one group child".

Missing date attributes are a related hole. `getAttribute` returns an empty string for an absent attribute, and that string goes to `Obsavo.xmlStringToDate`. What that helper does with an empty string still has to be checked. It probably either throws a parse error with no hint of which attribute was missing, or returns null, which the constructor's `clone` then turns into a null pointer. Testing `hasAttribute` for both names first gives a direct message before any parsing happens.

For the exception type, the obvious candidate is the checked `Obsavo.LoadFromXMLException` that the method already declares. This file never constructs it, though, so I don't know which constructors it offers. I use `IllegalArgumentException` instead. It needs no new import, leaves the method signature unchanged, and is the usual signal that an argument, here the element, is malformed. The `throws` clause stays, since the date parsing and the nested `RankType.fromXML` and `Group.fromXML` calls can still throw the checked exception. Callers probably catch only the checked exception, so these new failures will propagate further. That is acceptable: they mark a corrupt file, which is better than a half-built identifier.

I also turn the two asserts into real checks. Otherwise an unknown child or a wrong element name would keep its two-faced behaviour, fatal in a test run with assertions and silently skipped in production. The loop comment becomes false once duplicates and absences are rejected, so I rewrite it, and I extend the method's javadoc to say what a valid element must contain.

I leave the constructors alone. `RankingInfo` calls the four-argument one through `super`, and the UI calls the constructors with values it got from the database, so those paths always have a group and a rank type. The problem lies in the XML loading, so the fix belongs there. Elements written by `toXML` contain both dates, exactly one `rankType` and exactly one `group`, so files saved by this class still load exactly as before. Whitespace text nodes are still ignored because the node-type test stays.

Tests should round-trip an identifier through `toXML` and `fromXML` and check that all four fields match. Separate cases should show that an element missing `group`, missing `rankType`, missing either date attribute, carrying a duplicate child or an unknown child, or carrying the wrong name fails at load time. These failure cases should run the same way with and without assertions enabled.

@@ -66,11 +66,21 @@
     return elem;
   }
 
-  /** Load from XML representation
+  /** Load from XML representation.
+      The element must be named rankingId, carry both date attributes and
+      contain exactly one rankType and one group child and no other child
+      elements; otherwise an IllegalArgumentException is thrown.
    */
   public static RankingIdentifier fromXML (final Element e)
     throws Obsavo.LoadFromXMLException {
-    assert (e.getNodeName().equals("rankingId"));
+    if (!e.getNodeName().equals("rankingId")) {
+      throw new IllegalArgumentException
+        ("Expected rankingId element but got " + e.getNodeName());
+    }
+    if (!e.hasAttribute("startDate") || !e.hasAttribute("endDate")) {
+      throw new IllegalArgumentException
+        ("rankingId element lacks startDate or endDate attribute");
+    }
 
     final Date startDate =
       Obsavo.xmlStringToDate(e.getAttribute("startDate"));
@@ -79,23 +89,39 @@
     RankType rt = null;
     Group g = null;
 
-    // A later rankType or group child replaces an earlier one. If either child is absent, it stays
-    // null and is passed to the constructor as null.
+    // Exactly one rankType and one group child are required. Duplicate, unknown and missing
+    // children are rejected whether or not assertions are enabled.
     for (Node n=e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         Element e2 = (Element)n;
         if (e2.getNodeName().equals("rankType")) {
+          if (rt != null) {
+            throw new IllegalArgumentException
+              ("rankingId element has more than one rankType child");
+          }
           rt = RankType.fromXML (e2);
         }
         else if (e2.getNodeName().equals("group")) {
+          if (g != null) {
+            throw new IllegalArgumentException
+              ("rankingId element has more than one group child");
+          }
           g = Group.fromXML (e2);
         }
         else {
-          // Unknown children are rejected only when assertions are enabled. Otherwise they are
-          // skipped.
-          assert false;
+          throw new IllegalArgumentException
+            ("Unexpected child element in rankingId: " + e2.getNodeName());
         }
       }
+    }
+
+    if (rt == null) {
+      throw new IllegalArgumentException
+        ("rankingId element lacks a rankType child");
+    }
+    if (g == null) {
+      throw new IllegalArgumentException
+        ("rankingId element lacks a group child");
     }
 
     return new RankingIdentifier (g, rt, startDate, endDate);
